Restoring track data from a Bundle in ExtractorFactory2 is hard to follow. One method holds two unrelated decoders behind a bare integer. Nothing beside the static instances says which of them rebuilds a single group and which rebuild a list, and the defaults for missing per-track arrays are tangled into the group code, which allocates them even when stored values exist. Please restructure this so each stored form can be read and changed separately, and the meaning of the tag is plain where instances are declared. Restored results, defaults, exceptions and public members must stay the same.

The method d_5 does two jobs today. When type is 0 it rebuilds an androidx.media3.common.v_2.a_2 from a nested group bundle, an int array, a boolean array and a flag. For every other value it rebuilds an s0_2 from a list of bundles. The two share nothing but the Bundle parameter and the creator held in androidx.media3.common.s_2.A, yet they sit in one switch, and the first branch is long enough that the second is easy to miss.

The tag is the other half of the problem. INSTANCE_1 is built with a literal 0 and INSTANCE_2 onwards with 1 and up, and at the declarations nothing explains that 0 is special. I have to go from the constant to the field to the switch to learn that INSTANCE_1 is the odd one out and that all the others behave alike in d_5. Someone who picks the wrong instance gets a different kind of object back, so this fact belongs where the instances are declared.

The array defaults are awkward in a smaller way. The single-group branch creates new int[group.n] and new boolean[group.n] first and then overwrites the references if the bundle had stored arrays. In the ordinary case, where both arrays are stored, both allocations are thrown away. The cost is slight, but the shape also hides the rule, which is simply "use the stored array, otherwise one default value per track".

I want d_5 to do nothing but choose, with one private static method for each stored form. Each method can then declare the concrete type it builds, v_2.a_2 in one case and s0_2 in the other, which the shared d_2 return type cannot express. A reader who cares about the list form no longer has to pass through the group form to reach it.

I considered replacing the integer with an enum or splitting the class into separate decoder classes. Both are cleaner on paper, but type is a public field and the constructor is public and takes an int, so other code may depend on either. The instances are public constants as well, and this class carries several interfaces that they probably serve elsewhere. A private named constant for the value 0 gives most of the clarity without touching any of that.

I name only the 0 tag. Giving names to 1 through 7 would suggest differences that d_5 does not make, since all of them land in the default branch. A comment after INSTANCE_1 can state that the remaining tags all take the list form. Their numbers stay as they are, because type can be read from outside and I have no reason to renumber anything.

The fallback needs care. The present default label catches every value except 0, including ones no static instance carries, such as 12 or -1 passed to the public constructor. The new check therefore has to compare against 0 and let everything else fall through to the list decoder. Testing for 1, or throwing on an unknown tag, would look stricter but would change what such an instance returns.

In the single-group decoder I keep the sequence of work: fetch the nested bundle, require it, decode the group, then read the support array, the selection array and the flag. Objects.requireNonNull stays ahead of the decoding, so a missing nested bundle still ends in a NullPointerException at that step. The group must be decoded before the arrays are read, because group.n supplies the length of the defaults.

Take a type 0 bundle whose group has n = 3, with support values {4, 0, 4} stored and neither selection values nor the flag. The present lines build {0, 0, 0}, discard it for {4, 0, 4}, and keep {false, false, false} for the selection; the flag is false. Under the new lines the support reader returns {4, 0, 4} straight away, the selection reader creates {false, false, false}, and the flag is again false. The v_2.a_2 constructor receives the same four arguments, with one allocation fewer.

For the list form, take type 5 and a bundle with nothing under s0_2.x. At present the null check picks the no-argument s0_2, and the new decoder returns the same thing early. With two bundles stored, both versions pass the list through o2.d_2.a with the same creator and hand the resulting array to the s0_2 constructor. An empty but present list still goes through that second path and not the no-argument one. I leave the list variable as a raw ArrayList, since tightening its type would lean on the signature of o2.d_2.a for no gain here.

One thing I deliberately leave alone is a stored array whose length differs from group.n. It is passed on as it is today, and the new readers do the same. Padding or cutting it would be a decision about damaged data, and whether the v_2.a_2 constructor objects to such input still has to be checked. That question should not slip in under a restructuring meant to keep results the same. The class comment does have to change, because it speaks of two branches and should now describe two decoders.

Tests should pin the behaviour on both sides of the split. For type 0 I would cover both arrays present, each one missing on its own, both missing with n = 3, and a missing nested bundle that throws NullPointerException. For the list form I would cover an absent list, an empty list and a filled one, using type 1 and also an out-of-range value such as 12. An assertion that INSTANCE_1.type is 0 and INSTANCE_2.type is 1 would guard the public values.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds media3 track objects and an sb.n_2 from Bundles, and supplies extractor arrays and a
  * codec score, behind one class with an int tag fixed at construction. The eight static instances
- * carry tags 0 to 7, but only d_5 reads the tag. Tag 0 rebuilds a single group with its per-track
- * support and selection; any other tag rebuilds an s0_2 from a list. Both branches decode nested
- * groups with the AppBootstrap held in androidx.media3.common.s_2.A.
+ * carry tags 0 to 7, but only d_5 reads the tag, to pick one of two decoders. decodeSingleGroup,
+ * for tag 0, rebuilds a single group with its per-track support and selection; decodeGroupList, for
+ * any other tag, rebuilds an s0_2 from a list. Both decode nested groups with the AppBootstrap held
+ * in androidx.media3.common.s_2.A.
  */
 package app.bundle;
 
@@ -20,7 +21,11 @@
 import java.util.regex.Pattern;
 
 public final class ExtractorFactory2 implements androidx.media3.common.d_2.a_2, h3.t_2, o.a_2, com.facebook.internal.d_2.a_2, sb.h_2.a_2, yb.m_2, kc.r_2.f_2 {
-    public static final ExtractorFactory2 INSTANCE_1 = new ExtractorFactory2(0);
+    // The only tag that d_5 tells apart from the rest.
+    private static final int TYPE_SINGLE_GROUP = 0;
+
+    public static final ExtractorFactory2 INSTANCE_1 = new ExtractorFactory2(TYPE_SINGLE_GROUP);
+    // The tags from here on all select the list form in d_5.
     public static final ExtractorFactory2 INSTANCE_2 = new ExtractorFactory2(1);
     public static final ExtractorFactory2 INSTANCE_3 = new ExtractorFactory2(2);
     public static final ExtractorFactory2 INSTANCE_4 = new ExtractorFactory2(3);
@@ -29,6 +34,7 @@
     public static final ExtractorFactory2 INSTANCE_7 = new ExtractorFactory2(6);
     public static final ExtractorFactory2 INSTANCE_8 = new ExtractorFactory2(7);
 
+    // TYPE_SINGLE_GROUP selects the single-group form in d_5, any other value the list form.
     public final int type;
 
     public ExtractorFactory2(int type) {
@@ -37,36 +43,34 @@
 
     @Override // androidx.media3.common.d_2.a_2
     public final androidx.media3.common.d_2 d_5(Bundle bundle) {
-        switch (this.type) {
-            case 0:
-                String groupKey = androidx.media3.common.v_2.a_2.y;
-                AppBootstrap groupCreator = androidx.media3.common.s_2.A;
-                Bundle groupBundle = bundle.getBundle(groupKey);
-                // The nested group bundle is required; without it this throws
-                // NullPointerException.
-                Objects.requireNonNull(groupBundle);
-                androidx.media3.common.s_2 group = (androidx.media3.common.s_2) groupCreator.d_5(groupBundle);
-                int[] intArray = bundle.getIntArray(androidx.media3.common.v_2.a_2.z);
-                // Absent arrays default to group.n zeros or false values, sized from the decoded
-                // group. A group with n = 3 and no support array gets {0, 0, 0}.
-                int[] trackSupport = new int[group.n];
-                if (intArray != null) {
-                    trackSupport = intArray;
-                }
-                boolean[] booleanArray = bundle.getBooleanArray(androidx.media3.common.v_2.a_2.A);
-                boolean[] trackSelected = new boolean[group.n];
-                if (booleanArray != null) {
-                    trackSelected = booleanArray;
-                }
-                // The flag defaults to false when absent.
-                return new androidx.media3.common.v_2.a_2(group, bundle.getBoolean(androidx.media3.common.v_2.a_2.B, false), trackSupport, trackSelected);
-            default:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(s0_2.x);
-                // Without a stored list the no-argument s0_2 is built; otherwise every stored
-                // bundle is first decoded into an s_2.
-                return parcelableArrayList == null ? new s0_2()
-                        : new s0_2((androidx.media3.common.s_2[]) o2.d_2.a(androidx.media3.common.s_2.A, parcelableArrayList).toArray(new androidx.media3.common.s_2[0]));
+        // Tags that no static instance carries take the list form too.
+        if (this.type == TYPE_SINGLE_GROUP) {
+            return decodeSingleGroup(bundle);
         }
+        return decodeGroupList(bundle);
+    }
+
+    private static androidx.media3.common.v_2.a_2 decodeSingleGroup(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(androidx.media3.common.v_2.a_2.y);
+        // The nested group bundle is required; without it this throws NullPointerException.
+        Objects.requireNonNull(groupBundle);
+        AppBootstrap groupCreator = androidx.media3.common.s_2.A;
+        androidx.media3.common.s_2 group = (androidx.media3.common.s_2) groupCreator.d_5(groupBundle);
+        // The decoded group supplies the length of the default arrays.
+        int[] trackSupport = readTrackSupport(bundle, group.n);
+        boolean[] trackSelected = readTrackSelected(bundle, group.n);
+        // The flag defaults to false when absent.
+        boolean flag = bundle.getBoolean(androidx.media3.common.v_2.a_2.B, false);
+        return new androidx.media3.common.v_2.a_2(group, flag, trackSupport, trackSelected);
+    }
+
+    private static s0_2 decodeGroupList(Bundle bundle) {
+        ArrayList groupBundles = bundle.getParcelableArrayList(s0_2.x);
+        if (groupBundles == null) {
+            return new s0_2();
+        }
+        // Every stored bundle is first decoded into an s_2.
+        return new s0_2((androidx.media3.common.s_2[]) o2.d_2.a(androidx.media3.common.s_2.A, groupBundles).toArray(new androidx.media3.common.s_2[0]));
     }
 
     @Override // yb.m_2
@@ -114,4 +118,16 @@
         // "c2.android" match and no -1 case.
         return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
     }
+
+    // Returns the stored support values as they are, or one zero per track when none are stored.
+    private static int[] readTrackSupport(Bundle bundle, int trackCount) {
+        int[] stored = bundle.getIntArray(androidx.media3.common.v_2.a_2.z);
+        return stored != null ? stored : new int[trackCount];
+    }
+
+    // Returns the stored selection as it is, or one false per track when none is stored.
+    private static boolean[] readTrackSelected(Bundle bundle, int trackCount) {
+        boolean[] stored = bundle.getBooleanArray(androidx.media3.common.v_2.a_2.A);
+        return stored != null ? stored : new boolean[trackCount];
+    }
 }
